The creative tab lists the four blocks (the three ATMs and the banker) on the assumption that each has a registered BlockItem. If one of them is ever registered without one, its item is air. Building the tab's contents then probably fails on an air entry, and that takes the whole tab down. A missing item for one block should not break the tab. The block should be left out of the listing, a warning should name it so the registration gap can be found, and every other entry should keep its current order.

The tab's contents come from the displayItems lambda, which runs whenever the game builds the tab's contents, not when the static field is assigned. Inside it, each entry goes through tabData.accept. The euro, cent and wallet entries are items, so they always have a real item. The four block entries, ModBlocks.ATM, ATM_2, ATM_3 and BANKER, are passed as ItemLike values, and the comment above the accepts says they show up "through their registered BlockItems". That works only while each block really has a BlockItem registered under it.

If one does not, the block's asItem() returns Items.AIR. The vanilla display builder probably turns the ItemLike into a stack and insists on a count of exactly one. An air stack is empty and reports a count of 0, so the accept call throws. Because it throws inside the generator, the whole tab fails to build over a single block, and the error points at the creative tab code instead of at the missing BlockItem. Today, then, a world with ATM_3 registered without an item gets an exception from the ATM_3 accept call and ends up with no usable tab. Under the new code, ATM_3 is skipped and one warning names it. The tab then lists the nine euro values, the six cents, ATM, ATM_2, BANKER and the eight wallets, in the same order as before.

I want a small private helper that takes the tab's output and a block as an ItemLike. It checks whether asItem() is Items.AIR, logs a warning through SarosMoneyModMod.LOGGER and returns in that case, and otherwise calls accept exactly as before. The four block lines then go through the helper instead of calling tabData.accept directly. The parameter type is ItemLike rather than Block because the current calls already compile against accept(ItemLike). That is the one type I can be sure the ModBlocks fields satisfy, and it spares me any guess about how those fields are declared. The helper's output type is CreativeModeTab.Output, the interface the lambda's second parameter already has.

I considered wrapping every accept call in the same check, but that would mostly be noise. Items passed directly are their own asItem(), so they cannot turn into air, and routing all twenty-seven entries through a guard would hide which entries can actually hit this case. Another option is to catch the exception around the whole generator. That would leave the tab empty instead of missing one block, which is worse than the targeted skip. I also do not want to fall back to some placeholder stack. A placeholder would put a fake entry in the tab that players could take, while a skip plus a warning keeps the listing honest and still points whoever reads the log at the registration gap.

Edge cases: a block that does have its BlockItem behaves exactly as today, because the helper's only other path is the same accept call. The order of the surviving entries does not change, since the helper is called at the same positions. The warning fires on every build of the tab contents, which can happen more than once per session, for example when the tab is rebuilt for a different feature set. I accept that repetition, because the condition is a persistent registration mistake and one line per rebuild is not excessive. The icon lambda uses ModItems.EURO_2, which is an item, so it needs no such handling.

Besides the helper and the four call sites, the import list needs Items and ItemLike (the latter from net.minecraft.world.level). The comment describing the entry order has to mention that a block without a BlockItem is left out, or it would overstate what the tab shows. The javadoc on the new helper should say why air is treated specially, since the reason is not obvious from the check alone.

A test should build the tab's display items with all four blocks properly registered and assert that the same twenty-seven entries come out in the same order as now. A second case should register one block without its BlockItem and assert that building does not throw, that the result has twenty-six entries with that block missing, and that the remaining order is unchanged.

@@ -14,6 +14,8 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 
 public class ModItemGroups {
     /**
@@ -22,8 +24,9 @@
     public static final CreativeModeTab SAROS_MONEY_MOD = Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, Identifier.fromNamespaceAndPath("saros_money_mod", "saros_money_mod"),
             CreativeModeTab.builder(CreativeModeTab.Row.TOP, 0).title(Component.translatable("itemGroup.saros_money_mod.saros_money_mod")).icon(() -> new ItemStack(ModItems.EURO_2)).displayItems((parameters, tabData) -> {
                 // Entries appear in the order accepted: euro values rising, then cents rising,
-                // then the four blocks (shown through their registered BlockItems), then the
-                // wallets.
+                // then the four blocks (shown through their registered BlockItems; a block
+                // without one is left out with a warning instead of breaking the tab), then
+                // the wallets.
                 tabData.accept(ModItems.EURO_1);
                 tabData.accept(ModItems.EURO_2);
                 tabData.accept(ModItems.EURO_5);
@@ -39,10 +42,10 @@
                 tabData.accept(ModItems.CENT_10);
                 tabData.accept(ModItems.CENT_20);
                 tabData.accept(ModItems.CENT_50);
-                tabData.accept(ModBlocks.ATM);
-                tabData.accept(ModBlocks.ATM_2);
-                tabData.accept(ModBlocks.ATM_3);
-                tabData.accept(ModBlocks.BANKER);
+                acceptBlockItem(tabData, ModBlocks.ATM);
+                acceptBlockItem(tabData, ModBlocks.ATM_2);
+                acceptBlockItem(tabData, ModBlocks.ATM_3);
+                acceptBlockItem(tabData, ModBlocks.BANKER);
                 tabData.accept(ModItems.WALLET);
                 tabData.accept(ModItems.WALLET_BLACK);
                 tabData.accept(ModItems.WALLET_BLUE);
@@ -54,6 +57,19 @@
             }).build());
 
     /**
+     * Adds a block to the tab through its BlockItem. A block without a registered BlockItem
+     * reports air from asItem(), and an air stack would make building the tab contents fail,
+     * so such a block is left out and a warning is logged instead.
+     */
+    private static void acceptBlockItem(CreativeModeTab.Output output, ItemLike block) {
+        if (block.asItem() == Items.AIR) {
+            SarosMoneyModMod.LOGGER.warn("Skipping {} in creative tab saros_money_mod: no BlockItem is registered for it", block);
+            return;
+        }
+        output.accept(block);
+    }
+
+    /**
      * Only logs, but calling it is what first touches the class and so runs the static
      * registration above.
      */
